On the campus-recruitment publish screen, a picture already in the grid can only be deleted. Tapping it does nothing. To swap one picture for another, the user has to delete it and add the new one, which always lands at the end, just before the add tile, so the order they built up is lost. Let the user tap a picture, choose and crop a new one from the gallery or camera as usual, and have it take the tapped picture's place. This must also work when the grid is full. Adding, deleting and the nine-picture limit stay as they are.

The grid is driven by tempimg, a list of picture paths with a "1" entry at the end that is drawn as the add tile. The add tile is the only tile whose image reacts to a tap. A picture tile gets its image from the loader and then a listener on its delete button, and nothing is attached to the image itself. So the one thing a user can do with a picture they no longer like is remove it.

Removing and adding again is not the same as replacing, because the crop result has only one destination. The handler drops the last entry, appends the cropped path and appends "1" again, so whatever arrives always becomes the last picture. Take tempimg as ["a", "b", "1"], with the user wanting c where a stands. Today they delete a, which gives ["b", "1"], and then add c, which gives ["b", "c", "1"]. The new picture is there but the order has changed, and to get the first one right they would have to delete and add everything after it as well.

What I want for the same input is ["c", "b", "1"]: one tap on a, the usual choice and crop, and c in position 0. The flow up to the crop needs no variation, since choosing a source and cropping mean the same thing for a replacement as for an addition. The only difference is where the path goes at the end. That suggests remembering which picture was tapped and consulting that when the cropped path comes back.

I keep that in a field, replaceIndex, with REPLACE_NONE (-1) meaning that a picture is being added. A field fits because the result arrives in onActivityResult, long after the tap, and cameraPath already bridges the same gap for the camera file. The alternative is to send the index through the crop screen as an extra and read it back, but that relies on CropImageActivity returning extras it knows nothing about. A second family of request codes for replacement would also work, yet it would duplicate the gallery and camera branches only to tell two endings apart.

Every tap that opens the sheet has to set the field. The picture tile sets it to its own index, and the add tile sets it back to REPLACE_NONE. The second half is easy to forget and matters most. Suppose the user taps picture 0, cancels the sheet, and then taps the add tile. Without the reset, the next cropped path would silently overwrite picture 0. Because each tap states its intent afresh, I do not need to track every way a sheet, a pick or a crop can be cancelled.

The limit check stays with the add tile only. It fires when tempimg.size() is greater than 9, which with the "1" entry counted means nine pictures. Replacing one of nine leaves the size at 10 before and after, so there is no reason to refuse it, and a full grid is precisely where a user is most likely to want a swap rather than another slot. The picture tile therefore opens the sheet directly, without the message.

The placing itself goes into a small method, putCroppedImage, so that the rule about "1" staying last is written in one spot. If replaceIndex points at a picture, it calls set on that index. Otherwise it inserts the path at tempimg.size() - 1. For an addition to ["a", "1"] with b, the present lines go through ["a"] and ["a", "b"] to ["a", "b", "1"]; the insertion at index 1 reaches the same list in one step. The redraw still follows in the caller.

The bounds matter a little. The test is replaceIndex >= 0 and replaceIndex < tempimg.size() - 1, so the last valid value is the final picture and never the "1" entry. For ["a", "b", "1"] the size is 3, indexes 0 and 1 are swaps, and 2 falls through to an insertion. An index that has gone stale can then neither throw nor overwrite the add tile. The method also resets the field once it has used it, so one tap governs one result.

Swapping by index rather than by looking up the path is deliberate. The same picture can be in the list twice, and a lookup by string would find the earlier copy. With ["a", "a", "1"] and a tap on the second tile, finalI is 1 and the result is ["a", "c", "1"]. The delete listener keeps its own way of finding the entry, since its behaviour is not part of this need.

If the activity is recreated while the camera or crop screen is open, replaceIndex starts again at REPLACE_NONE, and a result would be handled as an addition. That seems the right fallback for a field that is not saved. One thing still has to be checked: whether the crop screen writes each result to a fresh file. If it reused one name, a replaced tile could probably show a cached older image, though the same would already apply to pictures that are added.

Existing use is unaffected. A test already opens this activity with a null bundle, and in that state no picture has been tapped, so the field holds its default and a crop result joins the grid just before the add tile, as it does now. The class comment has to change, because it says only the add tile opens the sheet and that a cropped path is always inserted before "1". The comment on the sheet method should mention both purposes too.

A test should pin four things. Tapping the first of two pictures and returning a cropped path gives the new path in position 0 with the other picture and "1" untouched. Tapping a picture, cancelling, then going through the add tile appends and overwrites nothing. With nine pictures, tapping a picture opens the sheet while the add tile still shows its message. And after one completed replacement, a further addition goes to the end, which shows that the remembered index does not outlive its use.

@@ -1,10 +1,11 @@
 /*
  * Drives the picture grid of a campus-recruitment publish screen. tempimg holds picture paths or
  * URLs followed by a "1" entry, which showAddImages draws as the add tile, and each call redraws
- * one tile per entry. Tapping the add tile opens an action sheet for the gallery or the camera.
- * Either result is passed to CropImageActivity, and onActivityResult inserts the cropped path just
- * before the "1" entry and redraws. A delete button removes its entry and redraws. The title comes
- * from the "title" extra of the "initValues" bundle and falls back to a fixed text.
+ * one tile per entry. Tapping the add tile or a picture opens an action sheet for the gallery or
+ * the camera. Either result is passed to CropImageActivity. onActivityResult then inserts the
+ * cropped path just before the "1" entry, or puts it in place of the tapped picture, and redraws.
+ * A delete button removes its entry and redraws. The title comes from the "title" extra of the
+ * "initValues" bundle and falls back to a fixed text.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -71,6 +72,16 @@
     private String cameraPath;
     private static final int FLAG_REQ_CUT_IMAGE = 0x06;
     private String path;
+    /**
+     * Value of replaceIndex while a picture is being added rather than replaced.
+     */
+    private static final int REPLACE_NONE = -1;
+    /**
+     * Index in tempimg of the picture that the next cropped picture replaces, or REPLACE_NONE.
+     * Every tap that opens the action sheet sets it, so a cancelled replacement cannot affect a
+     * later addition.
+     */
+    private int replaceIndex = REPLACE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,7 @@
                             if (tempimg.size() > 9) {
                                 Tools.showInfo(context, "你最多上传9张图片");
                             } else {
+                                replaceIndex = REPLACE_NONE;
                                 showActionSheet();//弹出选择框，	选择相册或照相
                             }
                         }
@@ -173,6 +185,17 @@
                     imageLoader.displayImage(tempimg.get(i), imageView, iconItemOptions);
                 } else {
                     imageLoader.displayImage("file:///" + tempimg.get(i), imageView, iconItemOptions);
+                }
+                if (!"1".equals(tempimg.get(i))) {
+                    // Tapping a picture replaces it. The number of pictures does not change, so
+                    // the upload limit is not checked here.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            replaceIndex = finalI;
+                            showActionSheet();
+                        }
+                    });
                 }
                 btn_del.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -192,7 +215,7 @@
 
 
     /**
-     * 弹出选项
+     * 弹出选项，用于添加图片，或更换 replaceIndex 指向的图片
      */
     private void showActionSheet() {
         // The theme is set before the sheet is built, so that ActionSheet picks up the iOS-style
@@ -264,20 +287,31 @@
             intent.putExtra("maintainAspectRatio", false);
             startActivityForResult(intent, FLAG_REQ_CUT_IMAGE);
         } else if (requestCode == FLAG_REQ_CUT_IMAGE && resultCode == RESULT_OK) {// 裁剪后的图片
-            // The "1" entry is replaced by the cropped path and then appended again, so ["a", "1"]
-            // becomes ["a", "b", "1"] before the grid is redrawn.
             if (data.getStringExtra("path") != null) {
                 path = data.getStringExtra("path");
                 if(StringUtils.isNotEmpty(path)) {
-                    tempimg.remove(tempimg.size()-1);
-                    tempimg.add(path);
-                    tempimg.add("1");
+                    putCroppedImage(path);
                     showAddImages();
 
                 }
 
             }
         }
+    }
+
+    /**
+     * Puts a cropped picture into tempimg and keeps "1" as the last entry. If replaceIndex points
+     * at a picture, that picture is swapped and the others keep their places, so ["a", "b", "1"]
+     * with index 0 becomes ["c", "b", "1"]. Otherwise the new picture goes just before the "1"
+     * entry, so ["a", "1"] becomes ["a", "b", "1"].
+     */
+    private void putCroppedImage(String croppedPath) {
+        if (replaceIndex >= 0 && replaceIndex < tempimg.size() - 1) {
+            tempimg.set(replaceIndex, croppedPath);
+        } else {
+            tempimg.add(tempimg.size() - 1, croppedPath);
+        }
+        replaceIndex = REPLACE_NONE;
     }
 
     @Override
